Distance units are only half useful today. A caller can ask for a distance in meters, miles or feet, but there is no kilometer option. Once a caller has a value it cannot change it into another unit without doing the arithmetic with the raw conversion factor itself. That is easy to get backwards, multiplying where it should divide. Screens that show trip or scooter distances need metric and imperial output alike. Please add kilometers as a unit and give the unit type a safe way to change values between units. Existing units and results must stay exactly as they are.

The `DistanceUnit` enum nested in the location interface has three constants: `METERS(1.0)`, `MILES(0.000621371)` and `FEET(3.28084)`. Its only behaviour is `getConversionFactor()`, which returns the stored factor. The comment on the constants fixes the meaning of that factor: a meter value times the factor gives the unit, so 1000 m gives 0.621371 miles or 3280.84 feet. The `getDistance(origin, destination, unit)` contract says it returns the distance "in" the given unit. An implementation probably measures in meters and multiplies by the factor.

Two needs follow from this. First, there is no kilometer unit, though that is the natural unit for trip lengths in most of the world. The trip planner adds up leg distances in `METERS`. The scooter position screen also asks for `METERS` and passes the value into a description. Any kilometer display today means dividing by 1000 by hand somewhere in the UI. Second, once a caller holds a distance in one unit, the enum gives it no way to change it into another. The only tool is the raw factor, and the caller has to remember that going from meters uses multiplication and going back uses division. That direction mistake is easy to make and hard to spot in review, since both give plausible numbers.

I want the enum itself to own the arithmetic. I will add three instance methods. `fromMeters(double)` multiplies a meter value by the factor. `toMeters(double)` divides a value in this unit by the factor. `convert(double, DistanceUnit)` goes through meters, calling `toMeters` on this unit and then `fromMeters` on the target. Routing every conversion through meters keeps the enum to one factor per constant and avoids a table of pairwise factors that could drift out of step. I will also add a `KILOMETERS` constant with factor 0.001. That fits the existing "times the factor" rule, since 1000 m times 0.001 is 1.

I put `KILOMETERS` after `FEET` and not between `METERS` and `MILES`. The existing constants then keep their ordinals. Anything that stores or switches on an ordinal, probably nothing but cheap to protect, sees no change. `values()` now has one more element at the end, which is the only thing a caller iterating the enum would notice.

I considered a second `getDistance` overload that returns meters, or a free helper in `Defaults`. An overload would grow an interface that several presenters and receivers already implement against. It would also still leave converting an existing value unsolved. `Defaults` holds tracking intervals and permission names, which have nothing to do with units. The enum is where the factor already lives, so the methods belong there. `getConversionFactor()` stays as it is for callers that already use it.

Some examples. Today `KILOMETERS` does not exist, and changing 1500 m to kilometers means writing 1500 / 1000 at the call site. With the new lines, `KILOMETERS.fromMeters(1500)` gives 1500 × 0.001 = 1.5. For a cross-unit case, `FEET.convert(3280.84, MILES)` first computes `toMeters` as 3280.84 / 3.28084 = 1000.0. It then applies `MILES.fromMeters(1000.0)` = 1000.0 × 0.000621371 = 0.621371, which matches the comment's own example. `METERS.fromMeters(x)` and `METERS.toMeters(x)` both return x unchanged because the factor is 1.0.

There are edge cases. The stored factors are rounded, so round trips through imperial units are close but not exact. For example, `MILES.toMeters(1)` is 1 / 0.000621371, about 1609.34450, not the defined 1609.344. I will say in the Javadoc that conversions carry the precision of the factors, so nobody relies on exact equality. Zero converts to zero in every direction. Negative values convert linearly, which is fine since the methods are pure scaling. No factor is zero, so `toMeters` never divides by zero. A null target passed to `convert` throws a `NullPointerException` on the method call. That is the same behaviour as passing null anywhere else in this enum, and I see no need for a special guard.

The other change is wording. The constant comment gets a kilometer case in its example. The enum's Javadoc now says it converts as well as holding factors. The `getDistance` parameter doc points readers at the conversion methods when they need the result in more than one unit. `getDistance` itself is untouched: every current caller passes `METERS` and keeps getting the same value.

A unit test should pin down the factor direction with `fromMeters` and `toMeters` for each constant. It should also check `KILOMETERS.fromMeters(1000.0)` equals 1.0 and `KILOMETERS.toMeters(1.5)` equals 1500.0. It should check the `FEET` to `MILES` example within a small tolerance, that converting a value to its own unit returns it within tolerance, and that `METERS`, `MILES` and `FEET` keep ordinals 0, 1 and 2.

@@ -47,7 +47,8 @@
      *
      * @param origin      source position
      * @param destination target
-     * @param unit        unit in which to return the measurement
+     * @param unit        unit in which to return the measurement; the result can later be
+     *                    expressed in another unit with {@link DistanceUnit#convert(double, DistanceUnit)}
      * @return Distance between points
      */
     double getDistance(LatLng origin, LatLng destination, DistanceUnit unit);
@@ -92,16 +93,19 @@
     Single<LatLng> getLastLocation();
 
     /**
-     * Distance units with their conversion factor from meters
+     * Distance units with their conversion factor from meters, able to convert values between
+     * each other. Conversions carry the precision of the stored factors, so round trips through
+     * imperial units are close but not always exact.
      */
     enum DistanceUnit {
         /**
-         * A meter value times the factor gives the unit. For example, 1000 m gives 0.621371 miles
-         * or 3280.84 feet.
+         * A meter value times the factor gives the unit. For example, 1000 m gives 0.621371 miles,
+         * 3280.84 feet or 1 kilometer.
          */
         METERS(1.0),
         MILES(0.000621371),
-        FEET(3.28084);
+        FEET(3.28084),
+        KILOMETERS(0.001);
 
         private final double conversionFactor;
 
@@ -111,6 +115,37 @@
 
         public final double getConversionFactor() {
             return conversionFactor;
+        }
+
+        /**
+         * Convert a distance measured in meters into this unit
+         *
+         * @param meters distance in meters
+         * @return the same distance expressed in this unit
+         */
+        public final double fromMeters(double meters) {
+            return meters * conversionFactor;
+        }
+
+        /**
+         * Convert a distance expressed in this unit into meters
+         *
+         * @param value distance in this unit
+         * @return the same distance expressed in meters
+         */
+        public final double toMeters(double value) {
+            return value / conversionFactor;
+        }
+
+        /**
+         * Convert a distance expressed in this unit into another unit
+         *
+         * @param value  distance in this unit
+         * @param target unit in which to express the distance
+         * @return the same distance expressed in the target unit
+         */
+        public final double convert(double value, DistanceUnit target) {
+            return target.fromMeters(toMeters(value));
         }
     }
 
